The chapter config serializer is harder to read than a two-field structure deserves. Deserialization runs on a flag-controlled loop and an if/else chain that tests for a bare -1, rejects unknown elements in the middle and leaves title to the final else. The numbers 0 and 1 stand for startMs and title throughout, and the record of elements read is called i. Please make it obvious which element each piece of code handles and when reading ends, so a future field can be added safely. Encoded output, accepted input and exceptions must stay exactly as they are.

The work of deserialize is simple: ask the decoder for the next element index, store the matching value, and stop when the decoder says the structure is finished. The present shape hides that. A boolean called reading starts as true, the loop runs while it holds, and the only thing that ever clears it is the branch for -1. So the end condition is not in the loop header, where I look for it, but one level down, as an assignment that takes effect on the next check.

The branch order makes it worse. After -1 and 0, the chain tests decodeElementIndex != 1 and throws, and only then does a bare else handle title. To learn that the last block belongs to index 1, I have to negate the condition above it. Someone adding a third element would have to take the chain apart, because the rejecting branch sits between the known cases and its condition names just one of them.

The second half of the problem is the numbers. Index 0 means startMs and index 1 means title, and both are written as literals in the decode calls, in the shouldEncodeElementDefault checks and in the encode calls. The mask uses 1 and 2 for the same two elements, so the digit 1 means title as an index and startMs as a bit. Nothing in the code ties these together except comments, and childSerializers relies on the same order only through its array layout.

I want the indices to have names, START_MS_INDEX and TITLE_INDEX, declared once beside the descriptor. Their values have to be 0 and 1, because the static block adds startMs first and title second and the descriptor numbers elements in that order. The constants do not enforce the match, so I put a comment at the addElement calls saying that the order has to agree with them. That is the one place where a careless reordering would break everything else.

With names available, a switch on the index is the natural form. Each element gets its own case, and the default case throws UnknownFieldException with the index, as the middle branch does today. Since the constants are private static final ints initialised with literals, they are compile-time constants and valid as case labels. They are also safe with respect to the static block, because their values do not depend on the order of static initialisation.

For the loop I prefer a for statement that fetches an index, continues while it differs from CompositeDecoder.DECODE_DONE, and fetches again. The present comment already identifies -1 with that constant, so using it directly lets the code say what the comment had to. A while (true) with a labelled break out of the switch would also work, but it puts the exit back inside the body, which is exactly the thing I dislike now. The cost of the for form is that the decodeElementIndex call is written twice, which I accept.

The mask variable i becomes seenElements, and each case sets 1 shifted left by its element index. That gives 1 for startMs and 2 for title, the same bits as today, so the first constructor argument of AiRemovalGuideChapterConfig keeps its meaning. I could name the two masks as constants as well, but deriving them from the index removes a second set of numbers that would have to be kept in step.

Take input holding only a title, say Intro, with a decoder that yields 1 and then -1. Under the present lines index 1 falls past the first two tests, fails the != 1 test and lands in the else, so title becomes Intro and i becomes 2; then -1 clears reading and the loop ends. Under the new lines index 1 selects the TITLE_INDEX case, seenElements becomes 1 << 1, which is 2, and the next index ends the loop. Both pass 2, null and Intro to the constructor.

Now take a decoder that yields title first and then startMs as 1500. Today i goes from 0 to 2 and then to 3; the new code takes the same steps, because the cases do not depend on order. If the decoder yields 2, the present chain throws UnknownFieldException with 2 and the default case does the same. A negative index other than -1 is also rejected both ways, since only the end signal stops the loop. A repeated key still hands the earlier value back to the decoder, so I keep that argument and the comment that explains it.

In serialize only the literals need attention. The conditions stay as they are: an element is written when the format asks for defaults or when its value is not null, with startMs before title. For a config with a null startMs and the title Intro, in a format that does not want defaults, only index 1 is written, before and after. I leave the local names descriptor2 and beginStructure alone there, since they have nothing to do with identifying elements and renaming them would only widen the change.

childSerializers should say the same thing in the same vocabulary. Instead of an array literal with a comment about order, I fill a two-slot array by START_MS_INDEX and TITLE_INDEX, so each nullable serializer visibly sits at its element's index. Callers still receive a fresh array of length two with the nullable Long serializer first and the nullable String serializer second. The opening comment of the file, which speaks of indices 0 and 1, also has to refer to the names now.

AiRemovalGuideChapterConfig names this class in its Serializable annotation, so the class name and the public methods must not move, and they don't. Tests should pin the behaviour rather than the structure: decoding with both keys in either order, with only a title, with neither, and with an index of 2 that must be rejected. On the encoding side, a null field should be left out when defaults are not wanted and written when they are. It is also worth checking that the descriptor's name at each index lines up with the entry childSerializers returns there, since that agreement still rests on convention.

@@ -1,8 +1,9 @@
 /*
  * Converts AiRemovalGuideChapterConfig values to and from any kotlinx.serialization format as a
  * structure with two optional, nullable elements: startMs (Long) and title (String). The static
- * block creates the single INSTANCE and the shared descriptor, and the descriptor's element order
- * fixes the indices 0 and 1 that deserialize, serialize and childSerializers all rely on.
+ * block creates the single INSTANCE and the shared descriptor. The descriptor's element order must
+ * agree with START_MS_INDEX and TITLE_INDEX, which deserialize, serialize and childSerializers all
+ * rely on.
  * deserialize accepts elements in whatever order the decoder yields them and records which ones it
  * saw. serialize writes an element only when it is non-null or the format asks for default values
  * to be written.
@@ -26,11 +27,16 @@
 public final class AiRemovalGuideChapterConfigSerializer implements GeneratedSerializer {
     public static final AiRemovalGuideChapterConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor.
+    private static final int START_MS_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
 
     static {
         AiRemovalGuideChapterConfigSerializer instance = new AiRemovalGuideChapterConfigSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.airemoval.AiRemovalGuideChapterConfig", instance, 2);
+        // Elements are numbered in the order they are added, so this order has to match
+        // START_MS_INDEX and TITLE_INDEX.
         // The second argument marks the element as optional, so input may leave out either key.
         pluginGeneratedSerialDescriptor.addElement("startMs", true);
         pluginGeneratedSerialDescriptor.addElement("title", true);
@@ -41,34 +47,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean reading = true;
-        // Bit mask of the elements actually read: bit 1 for startMs and bit 2 for title. For input
-        // holding only a title, i ends as 2, and it is passed to the constructor with the values.
-        int i = 0;
+        // Bit mask of the elements actually read, each element's bit being 1 shifted by its index.
+        // For input holding only a title, seenElements ends as 2, and it is passed to the
+        // constructor with the values.
+        int seenElements = 0;
         Long startMs = null;
         String title = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure signal (CompositeDecoder.DECODE_DONE) and ends
-            // the loop.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The value read so far is passed back in, so a repeated key is decoded against
-                // the earlier value rather than starting from nothing.
-                startMs = beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, startMs);
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Any index other than 0 or 1 is rejected, because the descriptor declares only
-                // two elements.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                title = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, title);
-                i |= 2;
+        for (int index = beginStructure.decodeElementIndex(descriptor2);
+                index != CompositeDecoder.DECODE_DONE;
+                index = beginStructure.decodeElementIndex(descriptor2)) {
+            switch (index) {
+                case START_MS_INDEX:
+                    // The value read so far is passed back in, so a repeated key is decoded against
+                    // the earlier value rather than starting from nothing.
+                    startMs = beginStructure.decodeNullableSerializableElement(descriptor2, START_MS_INDEX, LongSerializer.INSTANCE, startMs);
+                    seenElements |= 1 << START_MS_INDEX;
+                    break;
+                case TITLE_INDEX:
+                    title = beginStructure.decodeNullableSerializableElement(descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                    seenElements |= 1 << TITLE_INDEX;
+                    break;
+                default:
+                    // The descriptor declares only the two elements above.
+                    throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(descriptor2);
-        return new AiRemovalGuideChapterConfig(i, startMs, title);
+        return new AiRemovalGuideChapterConfig(seenElements, startMs, title);
     }
 
     @Override // Serializer
@@ -83,11 +88,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // A null startMs is left out unless the format asks for defaults; the same rule applies to
         // title below.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || startMs != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, startMs);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, START_MS_INDEX) || startMs != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, START_MS_INDEX, LongSerializer.INSTANCE, startMs);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || title != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, title);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, TITLE_INDEX) || title != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, title);
         }
         beginStructure.endStructure(descriptor2);
     }
@@ -99,9 +104,12 @@
 
     @Override // ParentTreeNode
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indices, and each serializer is wrapped as nullable
-        // to match the nullable fields.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Each serializer sits at its element's index and is wrapped as nullable to match the
+        // nullable fields.
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[START_MS_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // Serializer
